A press on a view whose own scale is not 1 leaves it altered: a mirrored view loses its mirroring, and a view drawn smaller ends at full size. The press effect should shrink a view relative to its resting scale and return it there, including under quick repeated presses.

The press animation uses absolute targets. It moves `scaleX` and `scaleY` to `PRESS_SCALE` and then to `1f`, whatever the view had before. That is only right for a view resting at 1. A view mirrored with `scaleX` at -1 animates to 0.95 and stays at 1 afterwards, so the press permanently undoes the mirroring. A view resting at 0.8 first grows to 0.95 and then remains at 1.

Both targets should derive from the resting scale, but reading `view.scaleX` on every press is not enough. A second press can arrive while the first is still running, when the current scale is, say, 0.77 instead of 0.8. Taking 0.77 as the resting value would make the view smaller with each quick tap. I therefore store the scale when a press starts, reuse it for any press that interrupts that one, and forget it once the spring back ends. A `WeakHashMap` keyed by the view suits this, because the stored pair of floats holds no reference to the view and an abandoned entry does not keep it alive.

`ViewPropertyAnimator` skips its end action when the animation is cancelled. This is what lets the entry survive an interrupting press, but it also means that `clearViewState` would leave a stale entry behind: it cancels the animation and sets the scale to 1, and the next press would return to the old value. That function must drop the entry too. One limit remains: if a press begins during some other scale animation, the intermediate scale counts as the resting one, whereas today the view ends at 1.

With the new targets, the mirrored view goes from -1 to -0.95 and back to -1, and the view at 0.8 goes to 0.76 and back to 0.8. A view at 1 still goes to 0.95 and back to 1, with the same durations. Tests should pin down those end values, two presses in quick succession on a view at 0.8, and a press after `clearViewState` has interrupted an earlier one, which must end at 1.

@@ -8,6 +8,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.zomato.chatsdk.activities.fragments.DeferredRunnable
 import com.zomato.commons.helpers.KeyboardUtils
+import java.util.WeakHashMap
 
 object ViewUtils2 {
 
@@ -18,13 +19,23 @@
             ripple.state = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
             view.post(DeferredRunnable(ripple, 14))
         }
-        view.animate().scaleX(PRESS_SCALE).scaleY(PRESS_SCALE).setDuration(PRESS_MS).withEndAction {
-            view.animate().scaleX(1f).scaleY(1f).setDuration(PRESS_MS).start()
+        val (restX, restY) = pressRestScales.getOrPut(view) { view.scaleX to view.scaleY }
+        view.animate().scaleX(restX * PRESS_SCALE).scaleY(restY * PRESS_SCALE).setDuration(PRESS_MS).withEndAction {
+            view.animate().scaleX(restX).scaleY(restY).setDuration(PRESS_MS).withEndAction {
+                pressRestScales.remove(view)
+            }.start()
         }.start()
     }
 
+    /** Scale relative to the view's resting scale while it is pressed. */
     private const val PRESS_SCALE = 0.95f
     private const val PRESS_MS = 100L
+
+    /**
+     * Resting scaleX and scaleY of the views in a press, so that a press interrupting another
+     * one does not take the half-shrunk scale for the resting one.
+     */
+    private val pressRestScales = WeakHashMap<View, Pair<Float, Float>>()
 
     /** Moves [view] [offset] px down from where it is laid out; 0 puts it back. */
     @JvmStatic
@@ -59,6 +70,7 @@
     fun clearViewState(view: View?) {
         view ?: return
         view.animate().cancel()
+        pressRestScales.remove(view)
         view.clearAnimation()
         view.translationX = 0f
         view.translationY = 0f
